The URL helpers repeat themselves in small ways that make them harder to read and change. The query cutter runs the same find-and-compare block three times, once per delimiter. The hex digit table is written out twice in the percent-encoder, and the test for characters that pass through unescaped sits inline in the loop. URL resolution reassigns a variable through a ternary before it can find the path root. The wanted outcome is a simpler module in which each rule is stated once. Every result, including encoded output and resolved URLs, must stay exactly as it is today.

The module has three public jobs: extracting an extension, resolving a relative URL against a base, and form-encoding a value. Each one leans on a bit of logic that is written longer than it needs to be. None of it is wrong. It is only repetitive, and the repetition makes it harder to see that the rules are simple. I want each rule stated once and every observable result left untouched.

The clearest case is stripQuery. It keeps an end index set to the string length, then repeats one pattern three times: call indexOf for a delimiter, and if the result is non-negative and smaller than end, lower end to it. The delimiters are '?', '#' and ';'. The comment above them already gives the real rule, which is to cut at whichever of those comes first. A single scan from the left that stops at the first character belonging to the delimiter set expresses that rule directly. It also stops early, where the current code always runs three indexOf calls. I will keep the delimiter set in a named constant next to the hex table so both small tables sit at the top of the class.

I could instead turn the three blocks into a loop over the delimiters that keeps taking the minimum index. That removes the textual repetition but keeps the indirect "minimum of three searches" shape. The forward scan is shorter and says what the comment says, so I prefer it.

The two forms are equivalent. The first position holding any delimiter is exactly the minimum of the non-negative indexOf results. When none is present, the old code returns url.substring(0, url.length()) and the new code returns url, which holds the same characters. For "a/b.png?x=1#f" the old code finds '?' at 7 and '#' at 11, sets end to 7 and returns "a/b.png". The new scan meets '?' at position 7 and returns the same. For "x;y?z" the old minimum is 1, from ';', giving "x". The scan also stops at index 1. So getExtension still turns "a/b.png?x=1" into "png".

In encode, the string "0123456789ABCDEF" appears twice in one expression, once for the high nibble and once for the low. I will name it HEX_DIGITS. The long condition listing unreserved characters (lowercase and uppercase letters, digits, '-', '_', '.', '*') becomes a private predicate, isUnreserved, so the loop body reads as three plain cases: copy, plus for space, or percent-escape. The masking with 0xff stays where it is, and so does its comment, because the predicate and the hex lookup both depend on c being in 0..255. The 'ñ' example still holds: 0xC3 gives 'C' then '3', and 0xB1 gives 'B' then '1'. The test's expectation of "a+b%C3%B1%3A" for "a b\u00f1:" is therefore unchanged, because ':' (0x3A) is still not unreserved.

In resolve, the code reads base.indexOf("://") into start and then overwrites start with a ternary that skips the separator. Only after that does it search for the root slash. I will fold the skip into the argument of the second indexOf and give the first result a name that says what it is. The trailing-slash fix for a base with no path stays as it is. The if/else that builds path becomes a single conditional: an absolute url is used as given, otherwise it is appended to the base's directory, which runs from root through the last slash. The comment about root being the first slash of the path moves with the new computation.

Tracing resolve("c.png", "http://h/a/b.html?q"): stripQuery gives "http://h/a/b.html", "://" is found at 4, and the search for '/' starts at 7 and finds 8. The directory part is base.substring(8, 11), which is "/a/", so path becomes "/a/c.png" and the result is "http://h/a/c.png". The old code takes the same indices in the same order. For a base with no scheme separator, such as "dir/page", the old start becomes 0 and so does the new search origin, so root is 3 either way.

Some things deliberately stay as they are. normalizePath depends on how StringUtil.split treats trailing empty segments, probably keeping them, and its trailing-slash rule is subtle. Reshaping it without a wider look at that helper would risk changing output, so I leave it alone. hasScheme is already a one-line rule. The UTF-8 fallback in encode is a platform concern and not duplication. The public signatures of getExtension, resolve and encode do not change. The call sites in the loader, cache, player and controller code pass the same arguments and get the same strings back. The header comment still describes the module correctly, since stripQuery keeps its name and role.

A test should pin down that stripQuery picks the earliest delimiter whatever order the delimiters appear in. Observed through getExtension, "a.png;b?c" and "a.png#x;y" should both give "png", and "noext?x.y" should give null because the dot sits after the cut. For resolve, it should pin a base with no path ("http://h" with "x" gives "http://h/x"), an absolute url ("/z" against "http://h/a/b" gives "http://h/z"), and a base whose query contains slashes. For encode, the existing mixed ASCII and non-ASCII case, plus a value holding every unreserved punctuation character, "-_.*", which must come back unchanged.

@@ -9,6 +9,11 @@
  * Utilidades de URLs: extensión, resolución de URLs relativas y codificación.
  */
 public final class UrlUtils {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Characters at which stripQuery cuts the query, fragment and ';' parameters.
+    private static final String QUERY_DELIMITERS = "?#;";
+
     private UrlUtils() {
     }
 
@@ -40,22 +45,17 @@
             return url;
         }
         base = stripQuery(base);
-        int start = base.indexOf("://");
-        // start skips the "://" separator. root is then the first slash of the path, so
-        // base.substring(0, root) is the scheme and authority.
-        start = start < 0 ? 0 : start + 3;
-        int root = base.indexOf('/', start);
+        // root is the first slash after the "://" separator (or from the start when there is
+        // none), so base.substring(0, root) is the scheme and authority.
+        int separator = base.indexOf("://");
+        int root = base.indexOf('/', separator < 0 ? 0 : separator + 3);
         if (root < 0) {
             root = base.length();
             // A base with no path gets a trailing slash, so its directory is "/".
             base = base + "/";
         }
-        String path;
-        if (url.startsWith("/")) {
-            path = url;
-        } else {
-            path = base.substring(root, base.lastIndexOf('/') + 1) + url;
-        }
+        String path = url.startsWith("/") ? url
+                : base.substring(root, base.lastIndexOf('/') + 1) + url;
         return base.substring(0, root) + normalizePath(path);
     }
 
@@ -74,18 +74,22 @@
             // Masking keeps each byte in 0..255, so the negative bytes of non-ASCII characters get
             // correct hex digits.
             int c = bytes[i] & 0xff;
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-                    || c == '-' || c == '_' || c == '.' || c == '*') {
+            if (isUnreserved(c)) {
                 sb.append((char) c);
             } else if (c == ' ') {
                 sb.append('+');
             } else {
                 // Example: 'ñ' is UTF-8 C3 B1 and is written as "%C3%B1".
-                sb.append('%').append("0123456789ABCDEF".charAt(c >> 4))
-                        .append("0123456789ABCDEF".charAt(c & 15));
+                sb.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 15));
             }
         }
         return sb.toString();
+    }
+
+    // Bytes that encode copies unchanged: ASCII letters, digits and "-_.*".
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '*';
     }
 
     private static boolean hasScheme(String url) {
@@ -97,19 +101,13 @@
     }
 
     private static String stripQuery(String url) {
-        int end = url.length();
-        int i;
         // The cut falls at whichever of '?', '#' or ';' comes first.
-        if ((i = url.indexOf('?')) >= 0 && i < end) {
-            end = i;
+        for (int i = 0; i < url.length(); i++) {
+            if (QUERY_DELIMITERS.indexOf(url.charAt(i)) >= 0) {
+                return url.substring(0, i);
+            }
         }
-        if ((i = url.indexOf('#')) >= 0 && i < end) {
-            end = i;
-        }
-        if ((i = url.indexOf(';')) >= 0 && i < end) {
-            end = i;
-        }
-        return url.substring(0, end);
+        return url;
     }
 
     /** Quita los segmentos "." y ".." de una ruta absoluta. */
